The points row and its help dialog trust the server response completely. A missing usage or points description makes binding the row fail. A missing title, a missing content line or a null group in the help messages makes the tap on the help icon fail. The dialog can also open completely empty when every group is skipped, and a missing close icon in the layout is not handled. The row and the dialog should tolerate incomplete data and show whatever is usable. When nothing can be shown, no dialog should open, and none should open on a page that is already finishing.

When `bindPoints` gets a non-null `Points`, it passes `points.use_desc` and `points.points_desc` straight to `Html.fromHtml`. Nothing checks whether those strings are present. `Html.fromHtml` does not accept a null source: it wraps the string in a reader and throws a NullPointerException. So one absent description in the response stops the whole bind. That means the switch state and the help listener are never set up either. The server decides these fields, and a row that has a switch but no description text is a plausible response, so the view has to cope with it.

The help dialog has the same problem in more places. `showPointsDialog` checks the outer `points.message` list for null or empty. After that it reads `pointsMessage.content` without checking whether the group itself is null. It calls `Html.fromHtml(pointsMessage.title)` on a title that may be missing, and `Html.fromHtml(pointsMessage.content.get(j))` on lines that may be null. Any of these cases makes the tap on the help icon fail.

Beyond crashes, there is an empty-dialog case. The loop skips groups whose content is null or empty. When every group is skipped, the code still builds the `CommonDialog` and shows it, and the user sees only a close icon over nothing. The early return for an empty message list shows the intent: an empty dialog is not wanted. The loop just does not carry that intent through to the case where everything is filtered out.

The dialog's own layout is also read without checks. `view.findViewById(R.id.content_layout)` and `view.findViewById(R.id.iv_close_points_dialog)` are used directly. A layout variant without one of those ids would fail at `layout.addView` or `close.bringToFront()`. Then there is timing. The help click can be handled while the hosting activity is already finishing, and `dialog.show()` on a finishing activity fails when the window is attached.

For the descriptions, I want a small helper that turns null into an empty string and otherwise returns `Html.fromHtml(html)`. Both `mUseDesc` and `mPointDesc` then use it. A missing description shows as empty text, and the rest of the bind goes on: `setEnabled`, `setChecked` and both click listeners. I thought about hiding a text view whose description is missing. That would change the row's layout for a case that only needs to stop failing, and an empty string already produces an empty text today, so null now behaves the same as an empty string.

Inside the dialog loop, the existing rule is that a group with no content lines is skipped, title included. I keep that rule and widen it. A group that is null, has null content, or has content made only of null lines is also skipped, because it has nothing to show either. I put this in a `hasContent` helper rather than stacking conditions at the `continue`. The same question, "is there at least one usable line", is easier to read as one named check. Inside a group that passes, individual null lines are dropped rather than rendered.

A null title gets different handling. I don't drop the group, because its content lines are still useful to the user. Instead no title view is created for that group, so the group shows its content without a heading. I only treat null this way. An empty-string title still produces an empty, padded title view as it does today. I don't want to change the spacing of responses that work now. The top padding rule stays tied to the index `i` in the list, as the existing comment says. That comment remains true, because the title view, when it exists, is still padded from `i`.

To catch the empty dialog, I count the groups that actually reached the layout, `shownGroups`, and increment it once per group that passes `hasContent`. If it is still zero after the loop, the method returns before the builder runs. I count groups rather than child views of `layout` because the inflated layout may already hold static children; I can't rule that out from here. A count I control is safer than `getChildCount()`. Since `hasContent` guarantees at least one non-null line, every counted group adds at least one content view, so the count really means "something visible was added".

If `content_layout` is missing, the method returns right after inflation, because there is nowhere to put the rules. If the close icon is missing, its setup is skipped but the dialog still opens. The existing `setCanceledOnTouchOutside(true)` still lets the user dismiss it by tapping outside, so losing the icon is not a reason to withhold the rules.

For the finishing host, I add an `isHostFinishing` check right before `dialog.show()`. `getContext()` on a view is not always the activity itself; it is often a wrapper around it. So the helper walks the `ContextWrapper` chain until it finds an `Activity` and asks `isFinishing()`. If the chain ends without an activity, it returns false and the dialog shows as before. I use `isFinishing` rather than `isDestroyed` because the latter depends on a newer API level, and I can't confirm the minimum level from this file. This needs imports for `Activity` and `ContextWrapper`, both from the platform. I thought about catching the window exception around `show()` instead. A pre-check reads more plainly and doesn't hide other failures.

None of this touches the public surface the activity uses: `bindPoints`, `setActionListener` and `toggleSwitch` keep their signatures and their behaviour for complete data. The listener gate on the help icon also stays exactly as it is. The class header comment describes what the help dialog lists, so I extend it to say what is left out and when no dialog opens. Otherwise the comment would describe a stricter dialog than the one the code builds.

Two examples. First, a `Points` with `show_selector` 1, `default_select` 1 and `use_desc` null. Today the bind throws at the first `setText`, so the switch is never checked and the help icon has no listener. After the change, `mUseDesc` shows empty text, `mPointDesc` shows its description, the switch is enabled and checked, and both listeners are set. Second, a message list with two groups. Group 0 has title "Rules" and content of a single null line. Group 1 has a null title and content ["Points expire"]. Today the loop throws on the null line in group 0. After the change, group 0 fails `hasContent` and is skipped. Group 1 passes, gets no title view, and adds one content view, so `shownGroups` is 1 and the dialog shows one line. If group 1 were also missing its content, `shownGroups` would stay 0 and no dialog would open.

A test should pin down each of these. Binding with null descriptions must not throw, and it must still leave the switch checked according to `default_select`. Opening the help on a list whose groups are all null or content-less must show no dialog. A group with a null title must render its content lines without a heading view. Null lines inside a group must be dropped while its other lines remain. An activity marked as finishing must not get a dialog, while a normal one still does.

@@ -3,12 +3,16 @@
  * on/off switch and a help icon. bindPoints fills these views from a Points bean, or hides the
  * whole row when given null. A tap on the switch sends its new checked state to the PayCenterView
  * listener. A tap on the help icon builds a dialog that lists each message group's title and
- * content lines. toggleSwitch flips the switch from code.
+ * content lines; groups, titles and lines missing from the response are left out, and no dialog
+ * opens when nothing is left to show or the page is already finishing. Missing descriptions in
+ * the row show as empty text. toggleSwitch flips the switch from code.
  */
 package com.renrafen.mall.buyflow.views.paycenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,8 +74,10 @@
 	public void bindPoints(final ConfirmationShowBean.Points points) {
 		if (points != null) {
 			setVisibility(VISIBLE);
-			mUseDesc.setText(Html.fromHtml(points.use_desc));
-			mPointDesc.setText(Html.fromHtml(points.points_desc));
+			// Either description may be missing from the response; a missing one shows as empty
+			// text instead of failing the whole bind.
+			mUseDesc.setText(fromHtmlOrEmpty(points.use_desc));
+			mPointDesc.setText(fromHtmlOrEmpty(points.points_desc));
 			// The switch is enabled only when show_selector is 1; otherwise its checked state and
 			// click listener are left as they were.
 			mIvSwitch.setEnabled(points.show_selector == 1);
@@ -117,46 +123,99 @@
 		View view =
 				LayoutInflater.from(getContext()).inflate(R.layout.bf_paycenter_points_dialog, null);
 		LinearLayout layout = view.findViewById(R.id.content_layout);
+		// Without its content container the dialog has nowhere to put the rules, so none is shown.
+		if (layout == null) return;
+		int shownGroups = 0;
 		for (int i = 0; i < points.message.size(); i++) {
 			ConfirmationShowBean.PointsMessage pointsMessage = points.message.get(i);
-			// A group with no content lines is skipped entirely, title included.
-			if (pointsMessage.content == null || pointsMessage.content.size() <= 0) continue;
-			TextView title = new TextView(getContext());
-			title.setTextSize(14);
-			title.getPaint().setFakeBoldText(true);
-			// Top padding depends on the index in the list, not on how many groups were shown: if
-			// group 0 is skipped, group 1 still gets 5dp on top.
-			int top = 0;
-			if (i > 0) {
-				top = DensityUtils.dpToPx(5);
-			}
-			title.setPadding(0, top, 0, DensityUtils.dpToPx(5));
-			title.setText(Html.fromHtml(pointsMessage.title));
-			layout.addView(title);
+			// A missing group, or one with no usable content lines, is skipped entirely, title
+			// included.
+			if (!hasContent(pointsMessage)) continue;
+			// A group without a title still shows its content lines, just without a heading.
+			if (pointsMessage.title != null) {
+				TextView title = new TextView(getContext());
+				title.setTextSize(14);
+				title.getPaint().setFakeBoldText(true);
+				// Top padding depends on the index in the list, not on how many groups were shown:
+				// if group 0 is skipped, group 1 still gets 5dp on top.
+				int top = 0;
+				if (i > 0) {
+					top = DensityUtils.dpToPx(5);
+				}
+				title.setPadding(0, top, 0, DensityUtils.dpToPx(5));
+				title.setText(Html.fromHtml(pointsMessage.title));
+				layout.addView(title);
+			}
 			for (int j = 0; j < pointsMessage.content.size(); j++) {
+				String line = pointsMessage.content.get(j);
+				// Missing lines are dropped rather than rendered.
+				if (line == null) continue;
 				TextView content = new TextView(getContext());
 				content.setTextSize(12);
-				content.setText(Html.fromHtml(pointsMessage.content.get(j)));
+				content.setText(Html.fromHtml(line));
 				layout.addView(content);
 			}
-		}
+			shownGroups++;
+		}
+		// When every group was skipped the dialog would open empty, so none is shown.
+		if (shownGroups == 0) return;
 		CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
 		builder.setContentView(view);
 		final Dialog dialog = builder.create();
 		// A touch outside the dialog dismisses it, as the close icon does.
 		dialog.setCanceledOnTouchOutside(true);
 		View close = view.findViewById(R.id.iv_close_points_dialog);
-		// Brought to front so the close icon is drawn above the content.
-		close.bringToFront();
-		close.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				dialog.dismiss();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		// Without the close icon the dialog can still be dismissed by a touch outside it.
+		if (close != null) {
+			// Brought to front so the close icon is drawn above the content.
+			close.bringToFront();
+			close.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					dialog.dismiss();
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+		}
+		// The page may already be closing when the help click is handled; a dialog cannot be
+		// shown on a finishing activity, so it is not shown then.
+		if (isHostFinishing()) return;
 		dialog.show();
+	}
+
+	/**
+	 * Renders server HTML, treating a missing string as empty text instead of failing.
+	 */
+	private static CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) return "";
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Tells whether a message group exists and has at least one content line that can be shown.
+	 */
+	private static boolean hasContent(ConfirmationShowBean.PointsMessage pointsMessage) {
+		if (pointsMessage == null || pointsMessage.content == null) return false;
+		for (int i = 0; i < pointsMessage.content.size(); i++) {
+			if (pointsMessage.content.get(i) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the activity hosting this view is already finishing. Returns false when no
+	 * activity can be found behind the view's context.
+	 */
+	private boolean isHostFinishing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	public void toggleSwitch() {
